When a reader taps a web, mail or phone link in a page, nothing happens. The WebView client refuses every navigation other than blob and data URLs, and the rest of the app is never told, so it cannot offer to open the link elsewhere.

The app should be able to learn about each refused web, mail or phone link. It should get the target and, where the platform knows them, whether the main frame was involved and whether a user gesture started it. Links to our internal host should not be reported. What loads in the view must stay exactly as it is today.

Both `shouldOverrideUrlLoading` overloads currently do nothing but return a Boolean. The `WebResourceRequest` overload returns true unless the scheme is `blob` or `data`, and the string overload applies the same rule with `startsWith`. Returning true tells the WebView to drop the navigation, so an ordinary web link in a book is discarded. The decision to keep the view on its own page is right. What is missing is that nobody hears about the link that was dropped.

The class already has a pattern for telling its owner about something: `renderProcessGoneCallback`, a nullable function property that is null by default. I follow it with `blockedNavigationCallback`. The reading system view constructs `ReaderWebViewClient` directly, and a property leaves that constructor call untouched. Until somebody sets the property, the only effect of a refused link is still the true that is returned.

I considered starting an Intent from the client itself, since the overloads receive a `WebView` and therefore a context. I decide against it because the URL comes from page content, and whether to open it, ask first or ignore it is a product decision that belongs to the owner. The client also has no good basis for telling a deliberate tap from a script that sets the location. So it reports the facts and leaves the choice to the receiver.

Those facts are the URL, `isForMainFrame` and `hasGesture`, carried in a small nested class, `BlockedNavigation`. The gesture matters most, because a page script can navigate without any tap and the owner probably does not want to open a browser for that. The frame matters because an embedded frame may try to load a web page while the user is merely turning pages, and a gesture can still be attached to that load. I pass both on instead of filtering here, since book content may itself sit in a subframe, where dropping subframe reports would lose real link taps.

The string overload gets neither fact. Passing false there would claim that the user did not tap, which the client does not know, so both properties are nullable and null means unknown. The overload keeps its present answer for a null URL, which is false, and reports nothing in that case because there is no target to hand over.

With two overloads now needing the same rule and the same report, I put both into one private function, `blockNavigation`. The string overload parses its argument with `Uri.parse` first. For a string, the scheme is whatever precedes the first colon, so comparing it with `blob` and `data` gives the same answer as the two prefix checks. The request overload does not call the string one, so a single navigation that arrives at one of them produces at most one report.

Not every refused URL is worth reporting. I limit reports to `http`, `https`, `mailto` and `tel`, which covers the web, mail and phone links readers expect to work. An `intent` URL or some app's private scheme stays refused in silence, as it is now. The scheme is normalised with `normalizeScheme` before the lookup, so `TEL:123` is recognised and handed over as `tel:123`. The blocking rule itself still looks at the scheme as it arrived, so an oddly cased `BLOB:` URL is refused just as before.

A link to the internal host also has an `https` or `http` scheme, but it means nothing to another app, because `shouldInterceptRequest` answers that host through `requestHandler`. I exclude it from the reports. That check needs the same host name that `shouldInterceptRequest` compares against, so the name moves to `INTERNAL_HOST` and both places use it, with the comparison there otherwise unchanged. The asset loader may serve a domain of its own, which this class does not know by name, so a link to that domain would be reported. Whoever sets the callback should check for that.

Take `tel:123` through the string overload. Today neither prefix matches, so the result is true and the link is lost. With the new code, the scheme `tel` is in `EXTERNAL_SCHEMES` and the host is null, so the callback receives `tel:123` with null for both the frame and the gesture, and the result is still true. For `blob:abc` the result is false today and false afterwards, and the callback is not invoked because the function returns before reaching it.

A test should pin down the return values first: false for blob, data and a null string, and true for everything else, with and without a callback set. Then it should check that a request for an `https` page on a public host reports once with the request's own frame and gesture values, that the string overload reports null for both, and that an `intent` URL and a link to the internal host are refused without a report. The callback runs synchronously before true is returned, so an exception it throws propagates out of the overload. I leave that alone rather than hide a fault in the owner's code.

@@ -1,11 +1,12 @@
 /*
- * WebViewClient for the reader. It keeps navigation inside the page and reports a crashed renderer
- * through a callback. It answers resource requests from the asset loader or, for one internal
- * host, from the ResourceRequestHandler, and turns that handler's exceptions into HTTP error
- * responses.
+ * WebViewClient for the reader. It keeps navigation inside the page, and it reports refused web,
+ * mail and phone links and a crashed renderer through callbacks. It answers resource requests from
+ * the asset loader or, for one internal host, from the ResourceRequestHandler, and turns that
+ * handler's exceptions into HTTP error responses.
  */
 package app.webbridge
 
+import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -18,25 +19,59 @@
   private val requestHandler: ResourceRequestHandler
 ) : WebViewClientCompat() {
 
+  /**
+   * A link that the view refused to load and that another app could open.
+   *
+   * The URL comes from page content, so the receiver decides whether to open it. The frame and
+   * gesture are null where the platform hands over nothing but the URL.
+   */
+  class BlockedNavigation(
+    val url: Uri,
+    val isForMainFrame: Boolean?,
+    val hasGesture: Boolean?
+  )
+
   var renderProcessGoneCallback: (() -> Unit)? = null;
+
+  /**
+   * Receives each refused web, mail or phone link, except links to the internal host. The
+   * navigation stays blocked whether or not a callback is set.
+   */
+  var blockedNavigationCallback: ((BlockedNavigation) -> Unit)? = null;
 
   override fun shouldOverrideUrlLoading(
     view: WebView,
     request: WebResourceRequest
   ): Boolean {
-    // Returning true blocks the navigation, so only blob and data URLs load in the view.
-    return request.url.scheme != "blob" && request.url.scheme != "data"
+    return blockNavigation(request.url, request.isForMainFrame, request.hasGesture())
   }
 
   /**
-   * Older string overload with the same rule; a null URL is not blocked.
+   * Older string overload with the same rule; a null URL is not blocked. It is told neither the
+   * frame nor the gesture, so its reports leave both null.
    */
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
     return if (url != null) {
-      !url.startsWith("blob:") && !url.startsWith("data:")
+      blockNavigation(Uri.parse(url), null, null)
     } else {
       false
     }
+  }
+
+  /**
+   * Decides whether a navigation is blocked, and reports a blocked link that another app could
+   * open.
+   */
+  private fun blockNavigation(url: Uri, isForMainFrame: Boolean?, hasGesture: Boolean?): Boolean {
+    // Returning true blocks the navigation, so only blob and data URLs load in the view.
+    if (url.scheme == "blob" || url.scheme == "data") {
+      return false
+    }
+    val target = url.normalizeScheme()
+    if (target.scheme in EXTERNAL_SCHEMES && target.host != INTERNAL_HOST) {
+      blockedNavigationCallback?.invoke(BlockedNavigation(target, isForMainFrame, hasGesture))
+    }
+    return true
   }
 
   override fun onRenderProcessGone(
@@ -73,7 +108,7 @@
     try {
       val url = request.url;
       // Requests to other hosts return null, so the WebView loads them itself.
-      if(url.host == "appinternal.reader.example") {
+      if(url.host == INTERNAL_HOST) {
         return requestHandler.handleRequest(request)
       } else {
         return null
@@ -90,4 +125,12 @@
       return WebResourceResponse("text/plain", "utf-8", 500, "Internal Error", null, null);
     }
   }
+
+  private companion object {
+    // Answered by the request handler, so a link to this host is of no use to another app.
+    const val INTERNAL_HOST = "appinternal.reader.example"
+
+    // Schemes of the blocked links that are reported.
+    val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+  }
 }
